The font list shows each typeface through a preview text, but the item binding can only change the typeface of that preview, never its wording. Someone choosing a font for a caption therefore judges it by whatever sample the row already holds, not by their own words. Let calling code give a font item its own preview wording, shown in that item's typeface and kept across full refreshes. Passing null or an empty string should bring back the wording the row had before. Rows that never receive custom wording must look and behave exactly as they do now.

The binding drives the preview view in one way only: when the file bit or the full-refresh bit is set, executeBindings passes the file path to bindTypeface for fontPreview. The one setText call here goes to titleView. So the words in the preview are whatever the view already holds, probably a fixed sample from the layout, and the binding offers no way to replace them. For a font picker that is a real gap, because the shapes that matter are those of the letters the person is about to use.

fontPreview is a public field, so a caller could set its text directly. That would work once, but the caller would then have to remember the original wording to restore it, and the write would bypass the pending-bits scheme every other value follows. Keeping the wording in the binding gives it the same treatment: store the value, set a bit under the lock, request a rebind, and let executeBindings touch the view.

I considered a further variable id in setVariable, since that is how the text, the enabled flag and the file item arrive. Those ids are plain numbers that are probably shared with constants and layouts elsewhere, so inventing one here risks a clash or a mismatch. A dedicated setPreviewText method is additive and leaves setVariable answering as it does today. The mapper constructs this class from a view, and that constructor call is unaffected. A caller that holds the binding under a base type probably needs a cast to reach the method.

The next free bit is 16, as 1, 2, 4 and 8 are taken. Its mask is 24, joining it with the full-refresh bit like the other three. Including 8 matters: a full refresh should reapply the custom wording, and if a refresh replaces the pending bits instead of adding to them, a waiting preview change still gets through on bit 8.

The delicate part is restoring the earlier wording. Reading it when the binding is constructed and writing it back on every full refresh would overwrite text that other code may put into the public view in the meantime. I therefore read it lazily, in the pass that is about to apply custom wording for the first time. Until then both previewText and defaultPreviewText are null and the new block does nothing, even though the full-refresh bit matches its mask. That is what keeps untouched rows as they are.

Suppose the preview reads "Abc" and setPreviewText("Hello") is called. Only bit 16 is pending, so masks 9, 10 and 12 all give 0 and mask 24 gives 16: the pass remembers "Abc" and shows "Hello", without binding the typeface again. Under the present lines there is no such call, and the preview stays "Abc" whatever is bound. A following setPreviewText(null) sets 16 again, and this time the remembered "Abc" is written back. By contrast, binding a new file item sets bit 4, and 4 & 24 is 0, so the typeface changes while "Hello" stays.

An empty string is stored as null. A person who clears their caption field would otherwise be left with a row that previews nothing, which defeats the purpose of the list. A string of spaces is kept as given, since trimming would be guessing at intent. The wording belongs to the binding and not to the file item, so a reused row keeps it when another font is bound; a list showing one caption in many fonts wants precisely that.

Tests should pin down that custom wording reaches fontPreview and survives a full refresh, that null and the empty string both bring back the earlier text, and that null on a fresh binding changes nothing. One more case should write to fontPreview directly without calling the new method, run a full refresh and find that text intact. The header and the comment on the masks both list the bits, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a font list item: a title text, a preview text drawn in the item's typeface, and a
  * selected state on the frame and the title. Each setVariable stores one value and sets its bit, 1
- * for text, 2 for enabled and 4 for the FileItem, and bit 8 means a full refresh. executeBindings
- * clears the bits under the lock before updating the views that depend on the bits that were set.
+ * for text, 2 for enabled and 4 for the FileItem, and bit 8 means a full refresh. setPreviewText
+ * replaces the wording of the preview and sets bit 16. executeBindings clears the bits under the
+ * lock before updating the views that depend on the bits that were set.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
     @NonNull
     public final TextView titleView;
     public long dirtyFlags;
+    // The custom preview wording, or null to show the wording the view had on its own.
+    @Nullable
+    private String previewText;
+    // The view's own wording, read just before custom wording first replaces it.
+    @Nullable
+    private CharSequence defaultPreviewText;
 
     public LabelBinding(@NonNull View view) {
         // Three slots: the frame at 0, the font preview at 1 and the title at 2.
@@ -81,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Sets the wording of the font preview, which is drawn in the item's typeface. The wording is
+     * kept when another file item is bound. Null or an empty string restores the earlier wording.
+     */
+    public final void setPreviewText(@Nullable String value) {
+        // An empty preview would show nothing of the font, so it counts as no custom wording.
+        previewText = value == null || value.isEmpty() ? null : value;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,12 +135,14 @@
         Boolean enabled = this.enabled;
         String filePath = null;
         FileItem fileItem = model;
-        // Each mask joins one variable bit with the full-refresh bit 8: 9 for text, 10 for
-        // enabled, 12 for the file. For example, after setVariable(1, item) the bits are 4, so
-        // only the typeface is bound again.
+        String preview = previewText;
+        // Each mask joins one value's bit with the full-refresh bit 8: 9 for text, 10 for
+        // enabled, 12 for the file, 24 for the preview wording. For example, after
+        // setVariable(1, item) the bits are 4, so only the typeface is bound again.
         long textChanged = flags & 9L;
         long enabledChanged = flags & 10L;
         long fileChanged = flags & 12L;
+        long previewChanged = flags & 24L;
         // The path is read only when the file bit is set; a null item leaves it null, and that
         // null is still passed to bindTypeface.
         if (fileChanged != 0L && fileItem != null) {
@@ -134,6 +156,14 @@
         if (fileChanged != 0L) {
             BindingAdapters.bindTypeface(this.fontPreview, filePath);
         }
+        // Without custom wording, now or earlier, the preview text is left alone.
+        if (previewChanged != 0L && (preview != null || defaultPreviewText != null)) {
+            if (defaultPreviewText == null) {
+                defaultPreviewText = this.fontPreview.getText();
+            }
+            TextViewBindingAdapter.setText(
+                    this.fontPreview, preview != null ? preview : defaultPreviewText);
+        }
         if (textChanged != 0L) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
